The record list crashes or shows garbage whenever a record's planned date is not written exactly as a zero-padded year-month-day string. A date like "2023-5-8" throws while the row is being bound, a missing date throws too, and any ten-character string is silently sliced into nonsense. Rows should cope with the date shapes the backend and older data plausibly produce: single-digit months and days, and slash, dot or Chinese year/month separators. Rows whose date cannot be read at all should still show their images and a sensible title instead of taking the screen down.

Right now the row binder reads the month and day from plannedDate purely by position: characters 5–6 become the month and characters 8–9 become the day. The existing comment already admits that a string shorter than ten characters throws. A null plannedDate throws even earlier, because substring is called on it directly. Because this happens inside setData, one bad record takes down the whole list rather than just rendering oddly.

The fixed offsets also fail quietly for inputs that are long enough but shaped differently. "2023-5-8 09:30" is long enough to survive both substring calls, but the month comes out as "5-" and the day as " 0". Those values then go into DateUtils.getChineseMonthForNumberMonth and into the fallback title. Only zero-padded yyyy-MM-dd style strings work reliably. The same goes for strings that happen to have a four-digit year and one-character separators at positions 4 and 7, such as "2023/05/08" or "2023年05月08日".

I want to read the month and day by structure instead of by offset. The input should be a four-digit year, a separator, one or two month digits, a separator, then one or two day digits that are not followed by another digit. Allowed separators are '-', '/', '.' and '年' or '月', which covers every shape the fixed offsets already handled correctly. I will use a precompiled Pattern with lookingAt, so leading whitespace is skipped and any trailing time part is ignored, just as the old slicing ignored it. The captured month and day are parsed as integers and re-padded to two digits. That keeps what getChineseMonthForNumberMonth and the badge receive identical to today for well-formed dates: the method keeps getting "05", never "5". Nothing in this file tells me whether DateUtils would accept an unpadded value, so keeping its input unchanged is the safe choice.

I considered catching the StringIndexOutOfBoundsException around the existing substring calls. That would stop the crash but keep the garbage results for "2023-5-8 09:30"-style strings, so it does not solve the real problem. I also considered parsing with SimpleDateFormat. That needs a separate format for every separator and padding variant, plus Calendar arithmetic just to get two numbers back. A single regular expression is shorter and matches what the row actually uses. I deliberately do not range-check month and day. Today "2023-13-40" yields "13" and "40", and I do not want to change what valid-looking strings produce beyond what the task asks.

When parsing fails, including for a null plannedDate, the helper returns null and the binder takes a separate path. The date badge is set to an empty string rather than left alone. This matters because rows are recycled, and a stale day and month from a previous record would otherwise stay visible. The title logic becomes a three-way choice. A non-empty remark wins, as before. Otherwise, if the date parsed, the title is the converted month, the middle dot, the day and the " 搭配" suffix, exactly as now. Otherwise the title is the trimmed raw plannedDate followed by " 搭配", or just "搭配" when there is no date text at all. The confirm date and the whole image strip are bound regardless of the date, so a record with a malformed date still shows its pictures and still forwards taps.

Here are three examples. With plannedDate "2023-05-08 10:00:00" and no remark, the old code takes "05" and "08". The new code matches year 2023, month 5 and day 8, pads them back to "05" and "08", and produces the same badge "  08\n" plus the converted month and the same title. With plannedDate "2023-5-8", the old code's substring(8, 10) throws on an eight-character string. The new code yields "05" and "08" and renders a normal row. With plannedDate "tomorrow" and no remark, the old code throws, and the new code shows an empty badge and the title "tomorrow 搭配".

One behavioural difference is worth stating. A string that only happened to have digits at positions 5–6 and 8–9 with unusual separators, for example "2023x05y08", used to produce a badge and now goes down the fallback path. I think that is correct, because the old result for such strings was luck rather than parsing. I also keep the helper static and free of view access, so the date logic stays separate from the holder.

Beyond setData, three other parts of the file need updating. The imports need java.util.regex.Matcher and Pattern. The pattern itself becomes a static final field, so it is not recompiled on every bind during scrolling. The class header comment says the badge and title "come from the record's plannedDate", so it needs a sentence about the fallback. The long comment in setData that documents the throw becomes false and is replaced. The getList helper and the click forwarding are untouched. RecordListActivity still builds the adapter through initAdapter(RecordListAdapter.class, ...) with the single Context constructor, which does not change.

A test should pin down the parser on its own. It should check that "2023-05-08", "2023-5-8", "2023/5/08 12:00", "2023.12.1" and "2023年05月08日" all give two-digit month and day pairs. It should check that null, "", "2023-05" and "abc" give null, and that "2023-05-081" is rejected because the day is followed by another digit. A binding test with a recycled holder should confirm that a parseable record followed by an unparseable one leaves the badge empty instead of showing the earlier day.

@@ -1,6 +1,8 @@
 /*
  * Shows each planned outfit record as a row whose date badge and title come from the record's
- * plannedDate and remark, with a horizontal strip of its images. OnCreateViewHolder builds a
+ * plannedDate and remark, with a horizontal strip of its images. When no month and day can be
+ * read from plannedDate the badge is left empty and the title falls back to the raw text, so a
+ * malformed date never stops the row from binding. OnCreateViewHolder builds a
  * holder whose setData fills the texts and then feeds the merged image list from getList into a
  * nested ImgAdapter. A tap on any image in the strip is forwarded to this adapter's item click
  * listener with the row's own position.
@@ -22,8 +24,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecordListAdapter extends RecyclerArrayAdapter<QueryCollocationResponse> {
+
+    /**
+     * A four-digit year, then month and day of one or two digits each, separated by '-', '/',
+     * '.', '年' or '月'; anything after the day (a time part, '日') is ignored.
+     */
+    private static final Pattern PLANNED_DATE_PATTERN =
+            Pattern.compile("\\s*\\d{4}[-/.年月](\\d{1,2})[-/.年月](\\d{1,2})(?!\\d)");
 
     public RecordListAdapter(Context context) {
         super(context);
@@ -37,20 +48,29 @@
             @Override
             public void setData(final QueryCollocationResponse item) {
                 super.setData(item);
-                // plannedDate is read by fixed offsets, characters 5–6 as the month and 8–9 as the
-                // day, so it must start with a yyyy-MM-dd shaped prefix; a string shorter than 10
-                // characters throws here.
-                String month = item.getPlannedDate().substring(5, 7);
-                String day = item.getPlannedDate().substring(8, 10);
-                String newMonth = DateUtils.getChineseMonthForNumberMonth(month);
-                holder.setText(R.id.record_date_tv, "  " + day + "\n" + newMonth);
+                // plannedDate is parsed by structure, not by offset; when no month and day can be
+                // read the badge is cleared so a recycled row does not keep an older date.
+                String[] monthDay = parseMonthDay(item.getPlannedDate());
+                String day = null;
+                String newMonth = null;
+                if (monthDay != null) {
+                    day = monthDay[1];
+                    newMonth = DateUtils.getChineseMonthForNumberMonth(monthDay[0]);
+                    holder.setText(R.id.record_date_tv, "  " + day + "\n" + newMonth);
+                } else {
+                    holder.setText(R.id.record_date_tv, "");
+                }
                 holder.setText(R.id.record_confirm_date, item.getCreateTime());
-                if (TextUtils.isEmpty(item.getRemark())) {
+                if (!TextUtils.isEmpty(item.getRemark())) {
+                    holder.setText(R.id.record_title, item.getRemark());
+                } else if (monthDay != null) {
                     // Without a remark, the title falls back to the converted month, a middle dot,
                     // the day and a fixed suffix.
                     holder.setText(R.id.record_title, newMonth + "·" + day + " 搭配");
                 } else {
-                    holder.setText(R.id.record_title, item.getRemark());
+                    // An unreadable date is shown as it stands, with the same suffix.
+                    String raw = item.getPlannedDate() == null ? "" : item.getPlannedDate().trim();
+                    holder.setText(R.id.record_title, TextUtils.isEmpty(raw) ? "搭配" : raw + " 搭配");
                 }
                 RecyclerView recyclerView = holder.itemView.findViewById(R.id.record_imgs_recycler);
                 recyclerView.setNestedScrollingEnabled(false);
@@ -67,6 +87,28 @@
                 mAdapter.setOnItemClickListener((adapter, view, position) -> RecordListAdapter.this.mItemClickListener.onItemClick(getAdapterPosition()));
             }
         };
+    }
+
+    /**
+     * Reads the month and day from a plannedDate such as "2023-05-08", "2023-5-8 10:00" or
+     * "2023年05月08日" and returns them zero-padded to two digits as {month, day}, or null when
+     * the text is null or has no recognisable year-month-day prefix.
+     */
+    private static String[] parseMonthDay(String plannedDate) {
+        if (plannedDate == null) {
+            return null;
+        }
+        Matcher matcher = PLANNED_DATE_PATTERN.matcher(plannedDate);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        return new String[]{twoDigits(month), twoDigits(day)};
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
